The sign-up refusal tests stop as soon as the refusal shows. None of them checks that the user can put the input right on the same screen and carry on, so a form that stays stuck after one error would pass. The three step 2 form errors also share one test: a failure in the first hides the other two, and it is never checked that a bad email is reported alone. Each form error should be its own case, confirm that nothing moved on, and every refusal should end with corrected input going through.

The refusal tests answer only half of the question a user has. They show that bad input is turned away, but not that the screen is still usable afterwards. The unknown document test waits for its toast, checks that no activity started, and ends. The used email test does the same one step later. A screen that left its button dead after the first refusal would pass both.

The form errors have a second weakness. One test, formErrorsAreShownWithoutAsking, goes through an email without a domain, a short password and a pair of differing passwords in a row. If the email assertion fails, the password checks never run, and the failing name says only that something about form errors is wrong. The check that no register request was sent comes once, at the very end, so it cannot tell which of the three attempts let one through. That test also never looks at whether a next activity started.

There is also a claim in a comment that nothing backs up. It says the email error shows before the password is looked at, yet at that point no password has been typed and only the error on et_email is read. If the form marked both fields, the test would still be green. I want a case where the password is wrong too, and where et_password is expected to carry no error.

I considered leaving the long sequence alone and only adding a successful attempt at its end. That is the smallest step, but it keeps the masking: one early failure would still swallow everything after it. Splitting by rule gives each refusal its own name and its own fresh form. Nothing is lost by it, because each new case still corrects the refused field on the same screen, which is what the sequence was exercising between its attempts.

The repeated checks belong in small helpers beside signupFor. One asserts that the form stopped by itself: it calls TestSupport.settle, then expects no started activity and no register parameters. Its counterpart asserts that step 2 moves on: it waits through next for an intent, then expects register parameters to exist. A third types both passwords and presses next. The valid email gets a helper as well, since four cases now need it and the address should stand in one place.

The order inside the success check matters. The request probably runs in the background, so reading BackendServer.lastParams straight after the click could be too early. Waiting for the next activity first avoids that, provided step 2 starts one only after the server has answered. The existing comment in the used email test points that way, since it takes the absence of a next screen as the sign that the refusal stopped the sign-up. I still have to confirm it by running the cases.

Take the email case with concrete values. Today the address ends at the @ sign, the password field is untouched, and the single assertion compares the et_email error with error_invalid_email. With the new case the same address goes in together with the password "corta", which is known to be refused when the email is fine. The email error must match as before, the error on et_password must be null, and nothing may have been sent. Then a free email and "secreto1" in both password fields must lead on.

The differing passwords work out similarly. Today "secreto1" against "secreto2" gives the pws_dont_match toast, and the test finishes with a null for the register request. With the new case that null is joined by a null for the next activity. Typing "secreto1" in both fields then has to produce an intent and a register request. A form that remembered the mismatch would pass now and fail then.

The two server refusals need slightly different treatment. For the unknown document, typing the ID 40000002 into the same field and pressing next should start an activity, and that ID already gets other tests past step 1. For the used email, only the address changes, because the toast blames nothing else. There the register check adds little, since the refused attempt has probably left parameters behind already; the awaited activity is what proves the recovery. I will not use the form helper on that refusal, because it expects that no request was made at all.

More tests now complete a registration with the same email and the same ID, so they depend on the backend starting clean for every test. The present null check on the register parameters already leans on that to some degree, as other tests may send such a request before it. It is probably what starting the backend does, but it has to be checked, because leftover accounts would turn the free email into a used one and leftover parameters would break the null checks.

I am leaving some things unpinned on purpose. The minimum password length is not stated here, only that five characters are too few and that "secreto1" is long enough, so I will not assert a boundary. I also check only that register parameters exist, not what they hold, since the subject is refusal and recovery. The opening comment has to follow, because it describes cases that end once nothing moves on, while they will now also correct the input and continue.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the inputs sign-up steps 1 and 2 refuse. Each case checks the refusal shows
- * and that nothing moves on: either no next activity starts, or no register request reaches the
- * server. signupFor repeats step 1 with a valid ID so each test can start on a prefilled
+ * and that nothing moves on, then corrects the input on the same screen and checks that sign-up
+ * goes on. signupFor repeats step 1 with a valid ID so each test can start on a prefilled
  * SignupActivity.
  */
 package com.belnera.tempo.account;
@@ -25,6 +25,7 @@
 import static com.belnera.tempo.account.Screens.open;
 import static com.belnera.tempo.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,27 @@
         return open(SignupActivity.class, next(validation));
     }
 
+    /** Types both passwords of step 2 and presses next. */
+    private static void submitPasswords(SignupActivity signup, String password, String repeated) {
+        type(signup, R.id.et_password, password);
+        type(signup, R.id.et_repeat_password, repeated);
+        click(signup, R.id.tv_next);
+    }
+
+    /** Checks that the form stopped by itself: still on step 2, with no register request sent. */
+    private static void assertStoppedByForm(SignupActivity signup) {
+        // settle lets any queued work run, so the nulls below also rule out a late request.
+        TestSupport.settle();
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(BackendServer.lastParams("user.php", "register"));
+    }
+
+    /** Checks that step 2 goes on, waiting for the next activity before looking at the request. */
+    private static void assertMovesOn(SignupActivity signup) {
+        assertNotNull(next(signup));
+        assertNotNull(BackendServer.lastParams("user.php", "register"));
+    }
+
     @Test
     public void documentOfNoCompanyIsRefused() {
         IDValidationActivity validation = open(IDValidationActivity.class, null);
@@ -58,6 +80,10 @@
         TestSupport.waitForEquals("Tu documento no figura en ninguna empresa afiliada.", ShadowToast::getTextOfLatestToast);
         // No activity having been started shows the refusal kept the user on step 1.
         assertNull(shadowOf(validation).getNextStartedActivity());
+        // Step 1 stays usable: a valid ID typed on the same screen goes on.
+        type(validation, R.id.et_id_number, "40000002");
+        click(validation, R.id.tv_next);
+        assertNotNull(next(validation));
     }
 
     @Test
@@ -73,33 +99,62 @@
         TestSupport.waitForEquals("Este correo ya está registrado.", ShadowToast::getTextOfLatestToast);
         // No next screen means the server's refusal stopped the sign-up after the request.
         assertNull(shadowOf(signup).getNextStartedActivity());
+        // Only the email was refused, so changing it alone is enough to go on.
+        typeFreeEmail(signup);
+        click(signup, R.id.tv_next);
+        assertMovesOn(signup);
     }
 
     @Test
-    public void formErrorsAreShownWithoutAsking() {
+    public void emailWithoutDomainIsRefusedFirst() {
         SignupActivity signup = signupFor("40000002");
-        // Each step fixes the field the previous step refused. This email lacks a domain, so the
-        // email error shows before the password is looked at.
+        // This email lacks a domain and the password is too short as well; the email error shows
+        // alone, before the password is looked at.
+        type(signup, R.id.et_password, "corta");
         type(signup, R.id.et_email, "luis.paredes@");
         click(signup, R.id.tv_next);
         assertEquals(signup.getString(R.string.error_invalid_email), error(signup, R.id.et_email).toString());
+        assertNull(error(signup, R.id.et_password));
+        assertStoppedByForm(signup);
 
+        typeFreeEmail(signup);
+        submitPasswords(signup, "secreto1", "secreto1");
+        assertMovesOn(signup);
+    }
+
+    /** Types an email that no account holds yet. */
+    private static void typeFreeEmail(SignupActivity signup) {
         type(signup, R.id.et_email, "luis.paredes@andina.example");
+    }
+
+    @Test
+    public void shortPasswordIsRefused() {
+        SignupActivity signup = signupFor("40000002");
+        typeFreeEmail(signup);
         // "corta" has five characters and is refused with the too-short error; the longer
         // "secreto1" passes below.
         type(signup, R.id.et_password, "corta");
         click(signup, R.id.tv_next);
         assertEquals(signup.getString(R.string.error_pw_too_short), error(signup, R.id.et_password).toString());
+        assertStoppedByForm(signup);
 
+        submitPasswords(signup, "secreto1", "secreto1");
+        assertMovesOn(signup);
+    }
+
+    @Test
+    public void differingPasswordsAreRefused() {
+        SignupActivity signup = signupFor("40000002");
+        typeFreeEmail(signup);
         type(signup, R.id.et_password, "secreto1");
         // Passwords that differ by their last character are reported by toast, not as a field
         // error.
         type(signup, R.id.et_repeat_password, "secreto2");
         click(signup, R.id.tv_next);
         assertEquals(signup.getString(R.string.pws_dont_match), ShadowToast.getTextOfLatestToast());
-        // settle lets any queued work run, so the null below proves no register request was sent
-        // for any of the three attempts.
-        TestSupport.settle();
-        assertNull(BackendServer.lastParams("user.php", "register"));
+        assertStoppedByForm(signup);
+
+        submitPasswords(signup, "secreto1", "secreto1");
+        assertMovesOn(signup);
     }
 }
